Pasting a clip with several items into the text field changes the text in many small steps. The first item replaces the selection, then a newline and each further item are inserted one by one. Two items mean three separate changes, so text watchers, the input method and anything listening on the text see intermediate states instead of one paste. The whole clip should land as one replacement of the selection, with the same resulting text and cursor position as today, and with the input method told about it as a single update.

Today the listener loops over the clip items and edits the editable inside the loop. For the first item that gives text, it orders and clamps the selection bounds, moves the selection to the end bound and calls editable.replace with that item's text. Every later non-null item then causes two more calls, editable.insert of "\n" and editable.insert of the text, both at the current selection end. The edited flag decides which branch runs.

The cause of the problem is that work which is logically one paste is spread over 1 + 2·(n − 1) mutations for n text-giving items. Each mutation goes through the editable's own change machinery. Text watchers fire, the layout is invalidated, and the input method is probably told about each selection and text change separately. A watcher that reacts to every change, for example by reformatting or validating, runs against half-pasted text such as "first\n" before the second item arrives.

I want the text to be built first and applied once. The loop will only collect. A SpannableStringBuilder named combined receives each non-null text, preceded by a newline for every item after the first. After the loop, if anything was collected, the bounds are computed exactly as now and combined replaces start..end in one call. SpannableStringBuilder.append keeps the spans of styled text, so the styled path from coerceToStyledText loses nothing. The plain path still hands in Strings with no spans.

I also wrap that single replacement in beginBatchEdit and endBatchEdit on the TextView, inside try/finally, so the batch is always closed even if replace throws. With a single replace the batch adds little for watchers, but the setSelection call followed by the replace is still two changes, and the batch lets the input method treat both as one update. Both methods have been on TextView for a long time, so no new dependency is needed.

I considered keeping the incremental inserts and only wrapping the whole loop in a batch edit. That is the smaller change, but it only groups the input method notifications. Watchers would still see every intermediate insert, and the newline-then-text pairing would stay as hard to follow as it is now. Building the text first also removes the dependence on where the selection end happens to sit after each insert, which the present code relies on implicitly.

To keep the loop readable, I move the item-to-text conversion into a private static helper, coerceItemText, placed at the top of the class. It keeps the exact rule that stands today: when bit 1 of the flags is set it uses coerceToText and drops spans by calling toString on a Spanned result, and otherwise it uses coerceToStyledText. It may still return null. The loop body then shrinks to one call and the collecting branch.

Edge cases need the same answers as today. An item whose text is null is skipped and does not count as the first item. An item whose text is empty does count, so a following item is still preceded by a newline. For that reason I track a separate boolean, found, instead of testing combined.length(), which would treat an empty first item as absent and drop the newline. If no item gives text, found stays false and the editable is not touched at all, matching the present behaviour where neither branch ever runs. In every case the method still returns null. Content with source 2 is still returned unchanged before any of this, and a view that is not a TextView with editable text still fails at the existing cast.

The cursor should end up where it does now. The code still moves the selection to end before replacing. The replacement then runs over start..end, so the selection point, which sits at the end of the replaced range, probably moves to the end of the inserted text, as it did after the first replace in the old code. The old later inserts then pushed it past each newline and text. In the new code the whole combined text goes in at once, so the cursor lands after the last item either way. A test should check the final cursor offset alongside the text.

For an example, take the text "hello world" with the selection running from 5 back to 2, and a clip with the items "A" and "B". Under the present lines, replace(2, 5, "A") gives "heA world", then "\n" goes in at 3 and "B" at 4, giving "heA\nB world" after three separate changes. Under the new lines, combined holds "A\nB" and one replace(2, 5, combined) gives the same "heA\nB world" in one change. With no selection at all, both bounds are −1 and clamp to 0, so the joined text is put at the start in both versions.

Input filters on the editable are applied by replace to the whole combined text rather than to each fragment. For a length filter that keeps a prefix, the resulting text comes out the same. I still want a test with a length-limited field to confirm that.

The header comment describes the old insertion order, so it must now say that the non-null texts are joined with newlines and replace the selection in a single change within a batch edit. The comment on the removed edited flag goes away with the flag. The comment about later items now talks about following a newline in the collected text instead of being inserted at the selection end. The import for SpannableStringBuilder goes in its alphabetical place between Selection and Spanned. Tests should pin down that a two-item paste triggers exactly one text change on a watcher, that an empty first item still yields a leading separator for the second, and that a clip with only null-text items leaves the text and selection untouched while still returning null.

@@ -1,9 +1,9 @@
 /*
  * Inserts clipboard-style content into the TextView it receives. Content whose source reports 2 is
  * returned unchanged, which leaves it to the caller. For other sources, each clip item is turned
- * into text and inserted, plain or styled according to bit 1 of the flags. The first non-null text
- * replaces the current selection, and later texts are added at the selection end, each after a
- * newline. Returning null marks the content as consumed.
+ * into text, plain or styled according to bit 1 of the flags. The non-null texts are joined with
+ * newlines and the result replaces the current selection in a single change, grouped in a batch
+ * edit. Returning null marks the content as consumed.
  */
 package app.ui2;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,19 @@
 import app.view.ReceiveContentListener;
 
 public final class ContentReceiveListener implements ReceiveContentListener {
+    // Turns one clip item into text. When bit 1 of the flags is set, spans are removed by
+    // converting the text to a plain String. May return null for items that give no text.
+    private static CharSequence coerceItemText(ClipData.Item item, Context context, int flags) {
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            if (text instanceof Spanned) {
+                return text.toString();
+            }
+            return text;
+        }
+        return item.coerceToStyledText(context);
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat contentInfoCompat) {
 
@@ -49,47 +63,47 @@
 
         TextView appCompatEditText = (TextView) view;
         Context context = appCompatEditText.getContext();
-        // Stays false until the first non-null item, so only that item replaces the selection.
-        boolean edited = false;
+        // Collects the text of every item so that the editable is changed only once.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        // Stays false until the first non-null item, so only later items are preceded by a newline.
+        boolean found = false;
 
 
         for (int i = 0; i < clip.getItemCount(); ++i) {
-            ClipData.Item item = clip.getItemAt(i);
-
-            CharSequence text;
-
-            // When bit 1 of the flags is set, spans are removed by converting the text to a plain
-            // String.
-            if ((flags & 1) != 0) {
-                text = item.coerceToText(context);
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
-            } else {
-                text = item.coerceToStyledText(context);
-            }
+            CharSequence text = coerceItemText(clip.getItemAt(i), context, flags);
 
             // Items that give no text are skipped, so a clip made only of such items changes
             // nothing but is still reported as consumed.
             if (text != null) {
-                if (!edited) {
-                    int intStart = Selection.getSelectionStart(editable);
-                    int intEnd = Selection.getSelectionEnd(editable);
+                if (found) {
+                    // Later items each follow a newline, which separates them from the text
+                    // collected before.
+                    combined.append('\n');
+                }
+                combined.append(text);
+                found = true;
+            }
+        }
 
-                    // Orders and clamps the selection bounds. A selection from 5 back to 2 becomes
-                    // start 2, end 5. No selection gives -1 for both ends, which becomes start 0,
-                    // end 0.
-                    int start = Math.max(0, Math.min(intStart, intEnd));
-                    int end = Math.max(0, Math.max(intStart, intEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
-                    edited = true;
-                } else {
-                    // Later items each go after a newline at the current selection end, which
-                    // separates them from the text inserted before.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                }
+        // Only a clip that gave some text changes the editable, and then in a single replacement.
+        if (found) {
+            int intStart = Selection.getSelectionStart(editable);
+            int intEnd = Selection.getSelectionEnd(editable);
+
+            // Orders and clamps the selection bounds. A selection from 5 back to 2 becomes
+            // start 2, end 5. No selection gives -1 for both ends, which becomes start 0,
+            // end 0.
+            int start = Math.max(0, Math.min(intStart, intEnd));
+            int end = Math.max(0, Math.max(intStart, intEnd));
+
+            // Grouping the change in a batch edit lets the input method see one update for the
+            // whole clip.
+            appCompatEditText.beginBatchEdit();
+            try {
+                Selection.setSelection(editable, end);
+                editable.replace(start, end, combined);
+            } finally {
+                appCompatEditText.endBatchEdit();
             }
         }
 
